Signed static data verification assumes the recovered block is long enough to hold its fixed fields: the five leading bytes, the 20-byte hash and the trailer. With a short issuer key or a malformed signature, a short block either fails with an unchecked index or argument exception instead of an OdaException, or, at one length, lets the hash window overlap the data authentication code. Such blocks should be rejected as malformed before any field is read. Callers also want the minimum usable block length exposed, so they can refuse an unsuitable issuer key before attempting recovery.

The verify method recovers the signature with the issuer key and then reads rec[0], rec[1], rec[2] and rec[n - 1] straight away. It derives hashStart as n - 21, checks 0xBB padding from index 5 up to hashStart, feeds hashStart - 1 bytes starting at rec[1] into SHA-1, and compares the digest with the bytes from hashStart to n - 1. Every one of those offsets quietly assumes n is at least 26: five leading bytes (header, format, hash algorithm indicator, two code bytes), twenty hash bytes and one trailer. Nothing checks that.

Here is what happens when the assumption fails. With an empty block, rec[0] throws ArrayIndexOutOfBoundsException. With n = 20 and bytes that pass the header, format, trailer and algorithm checks, hashStart is -1. The padding loop never runs, and digest.update(rec, 1, -2) throws an IllegalArgumentException. In both cases the caller gets an unchecked exception rather than the OdaException the method documents. The most awkward case is n = 25. Then hashStart is 4, the digest covers only rec[1..3], and the "hash" is taken from rec[4..23]. That window includes the second data authentication code byte, so the layout checks pass on a block that cannot be a valid EMV structure. The method promises an OdaException on any verification failure, and these lengths break that promise.

The recovered length probably equals the issuer modulus length, since EmvRsa.recover most likely returns a block as wide as the key. A short key is therefore the realistic source of the problem. That is why exposing the minimum length is useful as well as guarding against it. The kernel can compare a key's modulus length with the constant before recovery, and verify itself still refuses anything shorter.

I intend to name the layout. I'll add a private HEADER_LENGTH of 5 and a private HASH_LENGTH of 20, plus a public MIN_RECOVERED_LENGTH derived from them as header plus hash plus one trailer byte, which is 26. hashStart becomes n - HASH_LENGTH - 1, the padding loop starts at HEADER_LENGTH, and the code bytes are copied from 3 up to HEADER_LENGTH. Those are the same values as today's literals, so any block of valid length behaves exactly as before. The guard sits immediately after n is read and before any index access. It throws MALFORMED_SIGNATURE, the code already used for header, trailer and padding faults, because a block too short for its fixed fields is malformed in exactly that sense.

I considered two alternatives. One is to check only hashStart >= 5 after computing it. That would still leave rec[0] and rec[n - 1] read first on an empty block, so the check has to come before the header test. The other is to catch the runtime exceptions and translate them. That would hide real programming errors and would not catch the n = 25 case at all, since nothing throws there. An explicit length test covers every short length the same way.

Valid lengths keep their current arithmetic. For n = 128, hashStart is still 128 - 20 - 1 = 107. The digest still covers 106 bytes from rec[1], the hash is still rec[107..126], and the existing comment about n = 128 stays true. At exactly n = 26, hashStart is 5, so there is no padding, and the digest covers rec[1..4], which is format, algorithm and both code bytes. That is a legitimate zero-padding block and it must keep verifying. For n = 25 the new guard rejects the block with MALFORMED_SIGNATURE before the overlapping window can be formed. For n = 0 and n = 20 the result changes from an unchecked exception to MALFORMED_SIGNATURE.

Existing successful calls return the same two code bytes. The only change a caller can observe is the exception type for short blocks, plus the new public constant. The Javadoc for verify should state that a block shorter than MIN_RECOVERED_LENGTH is reported as malformed. The comments around the padding check and the hash extraction should refer to the named lengths so they stay accurate. The finally block still wipes rec on the new throw path, because the guard is inside the try.

Tests should pin down four things. First, a well-formed 26-byte block with no padding verifies and returns rec[3..4]. Second, a 25-byte block that passes the header, format, trailer and algorithm checks throws OdaException with MALFORMED_SIGNATURE and not HASH_MISMATCH or success. Third, an empty recovered block throws MALFORMED_SIGNATURE rather than ArrayIndexOutOfBoundsException. Fourth, a standard 128-byte block still verifies with the same result as before. Producing short blocks probably needs a small test key or a stubbed recovery, depending on how EmvRsa is built.

No other code has to change. OdaException already has the code I need, and the constant is additive, so existing callers compile unchanged.

@@ -26,6 +26,18 @@
  */
 public final class StaticSignature {
 
+    /** Leading fixed fields: header, format, hash algorithm indicator and data auth code (2). */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Length of the SHA-1 hash result embedded before the trailer. */
+    private static final int HASH_LENGTH = 20;
+
+    /**
+     * Smallest recovered block that can hold the fixed fields, the hash and the trailer with no
+     * padding at all. An issuer key whose modulus is shorter cannot carry signed static data.
+     */
+    public static final int MIN_RECOVERED_LENGTH = HEADER_LENGTH + HASH_LENGTH + 1;
+
     private StaticSignature() {}
 
     /**
@@ -33,7 +45,8 @@
      * @param signature  the signed data block to verify (e.g. tag {@code 93})
      * @param staticData the static data sources, in tag-list order
      * @return the two bytes at offsets 3..4 — the data authentication code
-     * @throws OdaException on any verification failure
+     * @throws OdaException on any verification failure, including a recovered block shorter
+     *                      than {@link #MIN_RECOVERED_LENGTH}, reported as malformed
      */
     public static byte[] verify(RsaPublicKey issuerKey, byte[] signature, StaticDataSource staticData) {
         if (issuerKey == null || signature == null || staticData == null) {
@@ -42,6 +55,11 @@
         byte[] rec = EmvRsa.recover(signature, issuerKey);
         try {
             int n = rec.length;
+            // Reject blocks too short for the fixed fields before reading any of them; otherwise
+            // the offsets below go negative or let the hash window overlap the code bytes.
+            if (n < MIN_RECOVERED_LENGTH) {
+                throw new OdaException(OdaException.Code.MALFORMED_SIGNATURE);
+            }
             // Recovered bytes are signed, so 0xBC needs the (byte) cast to compare as -68; 0x6A
             // and 0x03 are positive and compare directly.
             if (rec[0] != 0x6A || rec[1] != 0x03 || rec[n - 1] != (byte) 0xBC) {
@@ -50,9 +68,9 @@
             if (rec[2] != 0x01) {
                 throw new OdaException(OdaException.Code.UNSUPPORTED_ALGORITHM);
             }
-            // padding: runs of 0xBB from index 5 up to the hash (index n-21)
-            int hashStart = n - 21;
-            for (int i = 5; i < hashStart; i++) {
+            // padding: runs of 0xBB from index 5 (HEADER_LENGTH) up to the hash (index n-21)
+            int hashStart = n - HASH_LENGTH - 1;
+            for (int i = HEADER_LENGTH; i < hashStart; i++) {
                 if (rec[i] != (byte) 0xBB) {
                     throw new OdaException(OdaException.Code.MALFORMED_SIGNATURE);
                 }
@@ -62,13 +80,14 @@
             // bytes, ending just before the hash at 107.
             digest.update(rec, 1, hashStart - 1);   // format ‖ HashAlgo ‖ data auth code ‖ padding
             staticData.feed(digest);
-            // copyOfRange(hashStart, n-1) takes the 20 hash bytes just before the trailer.
+            // copyOfRange(hashStart, n-1) takes the HASH_LENGTH (20) hash bytes just before the
+            // trailer.
             if (!MessageDigest.isEqual(digest.digest(),
                     Arrays.copyOfRange(rec, hashStart, n - 1))) {
                 throw new OdaException(OdaException.Code.HASH_MISMATCH);
             }
             // The code bytes are copied out before the finally block wipes rec.
-            return Arrays.copyOfRange(rec, 3, 5);
+            return Arrays.copyOfRange(rec, 3, HEADER_LENGTH);
         } finally {
             Bytes.wipe(rec);
         }
